The card list request gives up too easily when the response is not perfect. One entry that is not a card object costs the caller every good card, and in some cases no answer comes back at all. A result that is not text is dropped silently. A body that is not a list fails at once, although a transport failure gets two more tries.

Please deliver the readable cards in their order, and treat a response without any readable list like a transport failure, within the same limit of two retries. The final failure for it keeps its empty code and message. An empty list stays a success.

The request has two ways of going wrong, and today they are treated very differently. A transport failure arrives in onRequestFailed, which compares retryCount with 2, sends the GET again while there is room, and only then tells the callback. A response that arrives but cannot be used goes through onRequestSuccess, and there the handling is all or nothing: either the whole array converts, or the caller gets a failure straight away, or the caller gets nothing.

The silent case comes from the condition in onRequestSuccess. It requires a non-null callback and a String result, and there is no branch for anything else. Since onParserBody hands a JSON object back unchanged, a body that is an object probably reaches onRequestSuccess as a JSONObject in some situations. How the base class chooses between text and a parsed body still has to be checked. Whatever the route, a non-String result ends the request without onSuccess or onFailure.

The second gap is in the loop. Each element is fetched with json.get(i) and cast to JSONObject, while the only catch is for JSONException. If the element is a number, a string or a JSON null, the cast throws ClassCastException, which passes that catch and leaves the method. The failure callback therefore does not run from here. If reading an element raises JSONException instead, the catch does run, but the cards already collected in the list are thrown away.

Take a body of three elements: a good card object, null, and another good card object. Under the present lines the first card goes into the list, the second element comes back as JSONObject.NULL, the cast throws, and neither callback method is called from this code. Under the new lines getJSONObject(1) raises JSONException, the loop catches it and goes on, and onSuccess receives a list of two cards, the first and the third, in that order.

Now take a text body such as {"msg":"busy"}. Today the JSONArray constructor throws, and the callback gets onFailure with two empty strings after a single response. With the new behaviour the count goes from 0 to 1 and the GET is sent again; a second such body takes it to 2 and sends it once more; a third finds no room, resets the count and reports the same two empty strings. If either repeat brings a proper array, the caller gets its cards instead.

To get there I want one place that decides between trying again and reporting. The existing branch in onRequestFailed already is that decision, so I turn it into retryOrFail, which takes the code and error as strings. onRequestFailed passes String.valueOf(code) and the error, so a transport failure reports exactly what it reports now. The unreadable case passes two empty strings, which keeps it distinguishable for any caller that looks at the code.

An alternative is to call onRequestFailed directly from the parse branch with some invented integer. That would need the least code, but the caller would then see a made-up number where it gets an empty code today. A separate counter for unreadable responses is also possible, but then failures of both kinds could add up to four repeats for one list. Sharing retryCount keeps the ceiling at two repeats, whatever mix of failures occurs, and the last failure is the one reported.

Reading the response moves into parseCards, which takes the raw result object. It throws JSONException for a non-String result, so that case, a body that is not an array and a wholly unreadable array all end in the one catch that onRequestSuccess already has. I prefer getJSONObject to widening the catch to ClassCastException, because it reports a wrong element type as the JSONException this code is built around, and a broad catch could hide a genuine programming mistake.

The line between a partial list and an unreadable one needs care. An empty array is a legitimate answer and must stay a success with an empty list, not cause repeats. An array that has entries, none of them readable, is different: passing it on as an empty list would tell the user there are no cards when there probably are. So parseCards remembers the first error and throws it only when the list is empty and an error occurred.

Callers do notice some differences. The manager builds the request with a token and a wrapped callback, and that construction needs no change. But a failure for an unreadable body now comes only after up to two more requests, and a success can carry fewer cards than the server sent, with nothing in the callback to say so. A skipped entry does leave a stack trace, in the same way parse errors are printed already. I think a short list is more useful than none.

The null check on the callback stays at the head of the success branch, so a request without a callback still does nothing with a response and does not start repeating it. The PatchProxy guards and their numbers stay as they are, and both helpers run behind them. The comments that say where the list is built and which failures are repeated would become false, so they have to follow the behaviour.

Tests should feed results to a request whose sending is stubbed and count the sends. The mixed array must give two cards in order with no repeat, and an empty array must give an empty list with no repeat. An array holding only null, an object body as text, and a JSONObject result must each cause two repeats and then one onFailure with empty strings. A sequence of transport failure, unreadable body, transport failure must also stop after two repeats and report the last transport code and error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invitation-card list with a GET to CARD_LIST_API, sent from the constructor with an
- * empty parameter map. The response text is parsed as a JSON array, each element becomes an
- * InvitationCardDataBean, and the list goes to callback.onSuccess. Transport failures are retried
- * up to two times before callback.onFailure gets the last code and error.
+ * empty parameter map. The response text is parsed as a JSON array, each readable element becomes
+ * an InvitationCardDataBean, and the list goes to callback.onSuccess. Transport failures and
+ * responses without a readable list are retried, up to two times in all, before
+ * callback.onFailure gets the code and error of the last one.
  */
 package com.bokecc.invitationcard.request;
 
@@ -37,7 +38,7 @@
 
     /**
      * Returns the JSON object unchanged; the list is built from the response text in
-     * onRequestSuccess instead.
+     * parseCards instead, where a result that is still a JSON object counts as unreadable.
      */
     @Override
     public Object onParserBody(JSONObject json) throws Exception {
@@ -48,7 +49,18 @@
     public void onRequestFailed(int code, String error) {
         if (PatchProxy.isSupport(new Object[]{code, error}, this, changeQuickRedirect, false, 6, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{code, error}, this, changeQuickRedirect, false, 6, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-        } else if (this.retryCount < 2) {
+        } else {
+            this.retryOrFail(String.valueOf(code), error);
+        }
+
+    }
+
+    /**
+     * Sends the GET again while retries are left, otherwise reports the given code and error.
+     * Transport failures and unreadable responses draw on the same count.
+     */
+    private void retryOrFail(String code, String error) {
+        if (this.retryCount < 2) {
             ++this.retryCount;
             this.onGet(ApiUrls.CARD_LIST_API, this.params, this);
         } else {
@@ -56,7 +68,7 @@
             // two retries.
             this.retryCount = 0;
             if (this.callback != null) {
-                this.callback.onFailure(String.valueOf(code), error);
+                this.callback.onFailure(code, error);
             }
         }
 
@@ -66,29 +78,18 @@
     public void onRequestSuccess(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 5, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 5, new Class[]{Object.class}, Void.TYPE);
-        } else if (this.callback != null && o instanceof String) {
+        } else if (this.callback != null) {
             try {
-                String body = (String) o;
-                // A body that is not a JSON array throws JSONException here and ends in the
-                // failure callback below.
-                JSONArray json = new JSONArray(body);
-                List<InvitationCardDataBean> list = new ArrayList<>();
-
-                for (int i = 0; i < json.length(); ++i) {
-                    JSONObject obj = (JSONObject) json.get(i);
-                    list.add(new InvitationCardDataBean(obj));
-                }
-
+                List<InvitationCardDataBean> list = this.parseCards(o);
                 if (this.callback != null) {
                     this.callback.onSuccess(list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    // Parse failures are reported with an empty code and message, unlike transport
-                    // failures, which carry the HTTP-level code and error.
-                    this.callback.onFailure("", "");
-                }
+                // Once the retries are used up, an unreadable response is reported with an empty
+                // code and message, unlike transport failures, which carry the HTTP-level code
+                // and error.
+                this.retryOrFail("", "");
             }
         }
 
@@ -102,4 +103,35 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /**
+     * Builds the card list in the order of the response array, leaving out entries that cannot be
+     * read as a card. Throws JSONException when the response is not the text of a JSON array, or
+     * when the array has entries but none is readable. An empty array gives an empty list.
+     */
+    private List<InvitationCardDataBean> parseCards(Object response) throws JSONException {
+        if (!(response instanceof String)) {
+            throw new JSONException("Card list response is not text");
+        }
+
+        JSONArray json = new JSONArray((String) response);
+        List<InvitationCardDataBean> list = new ArrayList<>();
+        JSONException firstError = null;
+
+        for (int i = 0; i < json.length(); ++i) {
+            try {
+                list.add(new InvitationCardDataBean(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return list;
+    }
 }
